The join helper always turns a null item into an empty string and keeps its separator, so joining "a", null and 3 with a comma gives "a,,3". That is right when positions matter, but callers that build parameter or key lists from optional values have to filter nulls themselves first, or they get doubled or leading separators. I want a second way to join that leaves null items out, along with their separators. It should accept both a list and loose arguments, treat a missing list as empty, and leave the current joining untouched.

Today stringJoin(Object sep, Iterable<T> iterable) walks the iterable with a first flag. Before every item except the first it appends the separator, then it appends str(e). Because str maps null to "", a null item still takes up a slot and still earns a separator. The varargs overload just wraps its array with Arrays.asList and hands it to the Iterable version, so both entry points behave the same. The header comment says this outright: a null anywhere in the input of the string helpers becomes an empty string.

That rule suits callers that care about positions, and it is pinned by an existing expectation that joining ',' with "a", null, 3 gives "a,,3". What is missing is the other common case. A caller joins a few optional values, such as the key and value pairs of a parameter string, and wants absent values simply gone. Right now it has to copy the list and filter it first, or accept output like ",b" or "a,,b", which a reader of that string will misparse.

I do not want to change stringJoin itself, because its null handling is established behaviour with a test behind it. A boolean flag on the public stringJoin is also a bad fit. A call such as stringJoin(',', true, list) already compiles today against the varargs overload and means "join true and the list". Adding a stringJoin(Object, boolean, Iterable) would quietly change what that call does. A separate name, stringJoinNonNull, avoids any overload clash and makes the intent clear at the call site.

To avoid two copies of the loop, I will turn the existing body into a private helper, join(Object sep, Iterable<T> iterable, boolean skipNulls). The public stringJoin(Object, Iterable) then becomes a one-line delegation with skipNulls false. The only change to the loop is a check at the top: when skipNulls is set and the item is null, continue. That check has to come before the first flag is read or cleared. Otherwise a leading null would clear the flag, and the next real item would get a separator in front of it. With the skip done first, the flag only flips when something is actually written, so the separator really does land only between written items.

The new public methods mirror the existing pair. stringJoinNonNull(Object sep, Iterable<T> iterable) delegates with skipNulls true. A @SafeVarargs stringJoinNonNull(Object sep, T ...os) wraps the array and delegates the same way. The existing varargs stringJoin passes Arrays.asList(os) straight through, which throws if the array itself is null. For the new varargs method I will pass null on to the helper in that case, and the helper already turns a null iterable into "". That keeps the new method consistent with its own documentation, and the old method keeps its current behaviour. Overload resolution for the new pair works like the old one. A List argument picks the Iterable version in the strict phase, and loose arguments fall through to varargs. An explicitly cast null Object[] reaches the varargs method as a null array and gives "".

The edge cases follow from the loop. Only nulls are dropped, not items whose text is empty. Joining "" and "b" with "," gives ",b" under both methods, because an empty string is a real value the caller chose to pass. An input that is all nulls gives "", since nothing is written and the flag never flips. A null separator still becomes "" through str(sep), as before.

Two examples make the difference concrete. stringJoin(',', "a", null, 3) gives "a,,3" now and still gives "a,,3" afterwards, since it runs through the helper with skipNulls false and the loop is otherwise the same. stringJoinNonNull(',', null, "a", null, 3) gives "a,3". The first null is skipped while first is still true. Then "a" is written and clears the flag. The second null is skipped without touching anything, and 3 gets a single comma in front of it. Without the early skip, the same input would come out as ",a,,3" — the stringJoin result.

Comments need updating too. The file header's claim that a null anywhere becomes an empty string stops being true for the new method, so it has to name the exception. The javadoc on stringJoin should still describe the null-keeping behaviour and point to the alternative. The remarks about the first flag move to the helper, where the flag now lives, along with a note on why the null check comes first.

Callers of stringJoin see no difference. That covers the Iterable form with a prebuilt list and the varargs form with two strings from a map entry, both of which are already used in the program. A test should pin "a,3" for leading, inner and trailing nulls. It should check that an all-null input and a null iterable both give "", and that empty strings are kept. It should also keep the existing "a,,3" and null-iterable expectations for stringJoin as they are.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for argument checks, null-tolerant lookups, string building, list
  * chunking and posting work to the Android main thread. The single-object str is the base the
- * other string helpers use, so a null anywhere in their input becomes an empty string.
+ * other string helpers use, so a null anywhere in their input becomes an empty string, except in
+ * stringJoinNonNull, which leaves null items out together with their separators.
  */
 package com.nordanix.plugins.aads.util;
 
@@ -102,10 +103,19 @@
     }
 
     /**
-     * The first flag puts the separator only between items: joining [a, null, b] with "," gives
-     * "a,,b". A null iterable gives an empty string.
+     * Null items become empty strings and keep their separators: joining [a, null, b] with ","
+     * gives "a,,b". A null iterable gives an empty string. stringJoinNonNull drops null items
+     * instead.
      */
     public static <T> String stringJoin(Object sep, Iterable<T> iterable) {
+        return join(sep, iterable, false);
+    }
+
+    /**
+     * The first flag puts the separator only between items written. When skipNulls is set, a null
+     * item is passed over before the flag is read, so it adds neither text nor a separator.
+     */
+    private static <T> String join(Object sep, Iterable<T> iterable, boolean skipNulls) {
         String s;
 
         if (iterable != null) {
@@ -113,6 +123,9 @@
             String strSep = str(sep);
             boolean first = true;
             for (T e : iterable) {
+                if (skipNulls && e == null) {
+                    continue;
+                }
                 if (!first) {
                     sb.append(strSep);
                 }
@@ -130,6 +143,23 @@
     @SafeVarargs
     public static <T> String stringJoin(Object sep, T ...os) {
         return stringJoin(sep, Arrays.asList(os));
+    }
+
+    /**
+     * Like stringJoin, but null items are left out together with their separator, so joining
+     * [a, null, b] with "," gives "a,b" and [null, a] gives "a". Items whose text is empty are
+     * kept. A null iterable gives an empty string.
+     */
+    public static <T> String stringJoinNonNull(Object sep, Iterable<T> iterable) {
+        return join(sep, iterable, true);
+    }
+
+    /**
+     * Varargs form of stringJoinNonNull; a null array gives an empty string.
+     */
+    @SafeVarargs
+    public static <T> String stringJoinNonNull(Object sep, T ...os) {
+        return join(sep, os != null ? Arrays.asList(os) : null, true);
     }
 
     /**
